A dialog accepts only one dismiss listener, and this listener always sends the dismissal only to the FloatPermissionDialog. Code that also needs to react when the dialog closes cannot do so. Allow an optional second listener to be notified after the permission dialog has handled the dismissal. Existing usage must behave exactly as it does now.

Right now `DialogDismissListener` holds one final `dismissHandler`. The branch of `onDismiss` that does the work calls `dismissHandler.handleDismiss(dialog)` and then moves the state on. Because `setOnDismissListener` on a dialog replaces any earlier listener, installing this class takes the only slot. Anything else that needs to know the dialog went away would have to hook into `FloatPermissionDialog` itself. The natural fix is to let this listener forward to one more listener, which is given when it is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the follow-up. FloatPermissionDialog creates the listener with `new DialogDismissListener(this)`, so that call still compiles and still gets a listener that only calls `handleDismiss`. I considered exposing a setter, but the class is built around final fields set once in the constructor, and a second constructor keeps it that way. I also leave the state strings, the hashing and the case labels exactly as they are. The follow-up call sits in the same case, right after `handleDismiss`, so it runs wherever and whenever that branch already runs, and the state transitions do not change.

The follow-up field may be null, so the call is guarded. The order matters: the permission dialog handles the dismissal first and the extra listener second, and both receive the same `DialogInterface`. I update the comment on that case so it describes both calls. If the follow-up throws, the exception escapes `onDismiss` just as one from `handleDismiss` would; I add no handling around it.

Take `new DialogDismissListener(this)` with the dialog dismissed. Today and afterwards, only `handleDismiss(dialog)` is called. Take `new DialogDismissListener(this, l)`. When the handling branch runs, `handleDismiss(dialog)` is called and then `l.onDismiss(dialog)` with the same object. A test should check that ordering, check that the one-argument form never touches a follow-up, and check that passing null explicitly behaves like the one-argument form.

@@ -15,8 +15,20 @@
      */
     public final FloatPermissionDialog dismissHandler;
 
+    /**
+     * Optional listener told of each dismissal after dismissHandler has handled it. It is null
+     * when no follow-up listener was given, and is never reassigned.
+     */
+    public final DialogInterface.OnDismissListener followUpListener;
+
     public DialogDismissListener(FloatPermissionDialog dismissHandler) {
+        this(dismissHandler, null);
+    }
+
+    public DialogDismissListener(FloatPermissionDialog dismissHandler,
+            DialogInterface.OnDismissListener followUpListener) {
         this.dismissHandler = dismissHandler;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -34,9 +46,13 @@
             h ^= 381;
             switch(h ^ 898277561) {
                 case -2067014079:
-                    // Hands the dismissed dialog to FloatPermissionDialog, then assigns a new
-                    // state so the next pass picks a different branch.
+                    // Hands the dismissed dialog to FloatPermissionDialog, then to the follow-up
+                    // listener if one was given, then assigns a new state so the next pass picks
+                    // a different branch.
                     this.dismissHandler.handleDismiss(dialog);
+                    if (this.followUpListener != null) {
+                        this.followUpListener.onDismiss(dialog);
+                    }
                     state = "\u06ec\u06e0\u06e1\u06d8\u06d6\u06dc\u06d8\u06e5\u06eb\u06d6\u06d8\u06e8\u06d8\u06e7\u06d8\u06e4\u06dc\u06e8\u06d8\u06e5\u06e5\u06e1\u06d8\u06e5\u06db\u06e8\u06eb\u06e1\u06d6\u06e5\u06da\u06ec\u06d9\u06e2\u06e7\u06d6\u06e1\u06da\u06dc\u06e2\u06e8\u06e1\u06e1\u06e0\u06e2\u06dc\u06da";
                     continue;
                 case 627921689:
